The start command can only capture the batch page as it first opens. Anything behind a tab, an expandable row or a button on that page never reaches the screenshot or the printed texts. Let the person running it pass `-Dtap=<text>` to click the view showing that text before the capture, and fail clearly when nothing with that text can be tapped. Runs without it stay as they are.

After the page opens, the run waits until the request count holds still between two checks, then goes straight on to the drawing. Nothing between those two steps touches the page, so the only state it can record is the first one. With `-Dtap=Syllabus` today the property is simply never read, and the capture shows the page as it opened.

The click belongs right after the first wait, since a label that comes from a late response may not exist before then. The click can itself start requests, so the same wait has to follow it. That wait depends on `seen` starting at -1. Suppose three requests are logged when the page goes quiet. Reusing the old `seen` of 3 would make the first check after the click compare 3 with 3 and pass at once, before any result arrives. Starting again from -1 makes that check fail, sleep 300 ms and let the looper run. If a fourth request has arrived by then, the next check compares 4 with 3 and the wait continues. So I put the wait in a local function with its own `seen` and call it after opening and again after the click. A local function also uses `server` directly, with no need to spell out its type in a signature.

For choosing the view, a text is a better handle than a resource id: the run already prints the texts, so a label can be copied from one run into the next. The search follows the same walk as `texts`: hidden subtrees are skipped, children are taken in order and the text is trimmed before comparing. The label is often a plain text view inside a clickable row or tab, so I climb from the match to the nearest clickable view and call `performClick` on that. Calling it on the label alone would often do nothing.

`performClick` does not ask whether a view is enabled, while a finger on a disabled button has no effect, so I check that too. A label that is absent, has no clickable view around it or sits in a disabled one stops the run with a message naming the label. A silent miss would produce a picture that looks like the result of a tap. A blank value counts as not given, because otherwise it would match the first empty text view. If a label occurs twice, the first shown one is used.

One limit deserves a line in the class comment: a tap that opens another activity still leaves this page in the picture, because the drawing uses this activity's window. Without the property there is one wait with the same condition as now, and no click. Worth trying by hand are a tab label, a label that does not exist, and a run with no `tap` at all.

@@ -38,7 +38,9 @@
  *   mvn -B -o test -Dtest=StartApp -Dcourse=1001 -Duser=919800000002 -Dsurefire.failIfNoSpecifiedTests=false
  * Signs the user (a mobile number from backend-data.json) in through the app's OTP path, opens
  * OnlineBatchDetailActivity for the course, writes a screenshot under target/screens and prints the
- * texts on the screen. Its name keeps it out of a plain `mvn test`.
+ * texts on the screen. With -Dtap=<text> it first clicks the view that shows exactly that text and
+ * lets the page settle again. A tap that opens another activity still leaves this page in the
+ * picture. Its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +75,23 @@
             // is captured too.
             idleUntil { root.findViewById<View>(R.id.ll_data_present)?.isShown == true || root.findViewById<View>(R.id.ll_no_connection)?.isShown == true }
             // The page's follow-up requests (coupons) come after the overview: idle until they stop.
-            var seen = -1
-            // The condition holds only when two checks about 300 ms apart see the same request
-            // count. Because seen starts at -1, the first check always fails, and idleUntil's
-            // 20-second limit still applies.
-            idleUntil { (server.requests().size == seen).also { seen = server.requests().size; Thread.sleep(300) } }
+            fun settle() {
+                var seen = -1
+                // The condition holds only when two checks about 300 ms apart see the same request
+                // count. Because seen starts at -1, the first check always fails, and idleUntil's
+                // 20-second limit still applies.
+                idleUntil { (server.requests().size == seen).also { seen = server.requests().size; Thread.sleep(300) } }
+            }
+            settle()
+
+            System.getProperty("tap")?.trim()?.takeIf { it.isNotEmpty() }?.let { label ->
+                // The text often sits inside the clickable row or tab, so the click goes to the
+                // nearest clickable view around it.
+                val target = generateSequence(findText(root, label)) { it.parent as? View }.firstOrNull { it.isClickable }
+                check(target != null && target.isEnabled) { "Nothing to tap with the text \"$label\"" }
+                target.performClick()
+                settle()
+            }
 
             // The qualifiers give a 411 × 1200 dp screen at xhdpi, which is 2 px per dp, so 822 ×
             // 2400 px.
@@ -122,4 +136,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The first shown text view, in the order of [texts], whose trimmed text equals the label. */
+    private fun findText(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text?.toString()?.trim() == label }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
 }
